When a channel in the guide is being moved, its row only gets an accent border. The border says which channel has been picked up, but not where it can go. At the first or last position nothing tells the viewer that the list ends there, so a key press that cannot move the channel any further looks like a missed press. The moved row should also show, in the accent colour, whether the channel can still go up, down or both, and keep its border. Rows that are not being moved must look as they do now.

Move mode is shown by a single decoration. When `isMoving` is true, the row's modifier chain gets a 2 dp border in the accent colour with 12 dp rounded corners, and otherwise it gets an empty `Modifier`. That expression depends only on `isMoving`, so the border is identical at the top, in the middle and at the bottom of the list. The viewer learns that a channel is held but not which directions are open, and this matters most on a remote, where the up and down keys are probably the only way to move it.

The missing information is already at hand. The class holds `items`, and `index` is the row's position in that list. A row above exists when `index > 0`, and a row below exists when `index < items.lastIndex`. I compute both conditions in a private `moveMark` extension that also takes over the border, so everything that marks a held channel sits in one place and the call in the chain becomes shorter. No constructor parameter changes, so the code that builds `GuideChannelItem` is unaffected.

I measure against `items` and not `shown`, because `index` refers to `items`. The guide currently passes the same `channels` list for both, so the two agree today. If they ever differed, comparing `index` with the end of `shown` would mix positions from two lists.

For the look I draw two small filled triangles, one near the top edge and one near the bottom edge. A text hint would need wording and translation and would take space from the row, while a composable icon would mean changing the layout that `GuideChanRow` owns. Drawing in the modifier leaves measurement alone, so the row keeps its size while it is being moved. The triangles sit on the horizontal centre line, which also makes them independent of layout direction. `drawWithCache` suits this because the paths depend on the row's size and can be reused between draws until that size or the modifier changes.

Take three channels, with the middle one held in a row 56 dp high. Today `index` 1 gives the border and nothing else. With the new lines both conditions hold: the upper triangle has its tip 4 dp from the top and its base at 9 dp, and the lower one has its base at 47 dp and its tip at 52 dp. The 4 dp gap keeps both clear of the 2 dp border. If the same channel is held at `index` 0, today's picture is unchanged, whereas the new lines draw only the lower triangle. At `index` 2 only the upper one appears.

A list with a single channel is the remaining edge case. There `index` and `items.lastIndex` are both 0, so neither condition holds and the row shows just the border, which is correct because there is nowhere to go. A very short row could bring the triangles together, since they need 18 dp between them, but a guide row is probably well above that height.

Two things outside this class still have to be checked. `ChannelKeyHandler` should stop at the ends of the list; if it wraps around, an absent arrow would be misleading. `GuideChanRow` should not fill a held row with the plain accent colour, because the triangles would then disappear into the background. They are painted after `drawContent()`, so the row's own content cannot cover them.

A test should render a held channel at the first, middle and last positions and in a list of one, and check for accent pixels near the top and bottom of the centre line. It should also confirm that a row which is not held gets neither border nor triangles. The key handling and menu modifiers stay in the same order after the marker, so those tests need no new expectations.

@@ -2,7 +2,7 @@
  * Renders one row of the guide's channel list for a given index, turning shared guide state into
  * per-row flags, numbering and key handling. The class is built once with the channel lists and
  * the selection, move, menu and focus state holders. Each call to invoke reads those holders,
- * chains a modifier with optional focus, a border, preview key handling, menu keys and tick/row
+ * chains a modifier with optional focus, a move marker, preview key handling, menu keys and tick/row
  * key actions, and then hands the result to GuideChanRow. Handlers are remembered against the
  * values they capture, so they are rebuilt only when those inputs change.
  */
@@ -19,15 +19,49 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class GuideChannelItem(private val focus: FocusRequester, private val onPickIn: (Item, List<Item>) -> Unit, private val nowSec: MutableLongState, private val items: List<Item>, private val moveCh: MutableState<Item?>, private val col: MutableIntState, private val shown: List<Item>, private val chState: LazyListState, private val curCat: GuideCat, private val ctx: Context, private val chMenu: MutableState<Item?>, private val curId: String?, private val rows: List<Any?>, private val focusTick: MutableIntState, private val overlay: Boolean, private val onClose: () -> Unit, private val rowH: Dp, private val selId: String?, private val onPick: (Item) -> Unit, private val pageTo: MutableIntState, private val selCh: MutableState<Item?>) {
-    // One row of the guide's channel column; a channel being moved gets an accent border
+    // A filled triangle centred on centerX. Its base lies at baseY and its tip is tall away from the
+    // base, so a negative tall points up and a positive one points down.
+    private fun moveArrow(centerX: Float, baseY: Float, half: Float, tall: Float): Path = Path().apply {
+        moveTo(centerX - half, baseY)
+        lineTo(centerX + half, baseY)
+        lineTo(centerX, baseY + tall)
+        close()
+    }
+
+    // Marks the channel being moved: an accent border, plus an arrow at the top or bottom edge for
+    // each direction in which items still has a row. A list of one channel gets the border alone.
+    private fun Modifier.moveMark(index: Int): Modifier {
+        val accent = Color(Look.getAccent1().toULong())
+        val canUp = index > 0
+        val canDown = index < items.lastIndex
+        return border(2.dp, accent, RoundedCornerShape(12.dp)).drawWithCache {
+            val half = 6.dp.toPx()
+            val tall = 5.dp.toPx()
+            // The tips stay 4 dp from the edge, clear of the border.
+            val base = 4.dp.toPx() + tall
+            val centerX = size.width / 2f
+            val up = if (canUp) moveArrow(centerX, base, half, -tall) else null
+            val down = if (canDown) moveArrow(centerX, size.height - base, half, tall) else null
+            onDrawWithContent {
+                // The arrows go on top, so the row's own content cannot cover them.
+                drawContent()
+                if (up != null) drawPath(up, accent)
+                if (down != null) drawPath(down, accent)
+            }
+        }
+    }
+
+    // One row of the guide's channel column; a channel being moved gets an accent border and arrows
     @Composable
     operator fun invoke(
         scope: LazyItemScope,
@@ -51,7 +85,7 @@
         // through it land on the selected row; with no match, no row carries it.
         Modifier.let { mod ->
             if (isSel) mod.focusRequester(focus) else mod
-        }.then(if (isMoving) Modifier.border(2.dp, Color(Look.getAccent1().toULong()), RoundedCornerShape(12.dp)) else Modifier).onPreviewKeyEvent(remember(isMoving, shown, curSelId, chState, curCat, ctx, c) { ChannelKeyHandler(isMoving, curCat, shown, chState, curSelId ?: "", selCh, pageTo, ctx, c, moveCh) }).menuKeys(remember(c) { ChannelMenuAction(c, chMenu, 0) }, remember(c) { ChannelMenuAction(c, chMenu, 1) }).let { mod ->
+        }.then(if (isMoving) Modifier.moveMark(index) else Modifier).onPreviewKeyEvent(remember(isMoving, shown, curSelId, chState, curCat, ctx, c) { ChannelKeyHandler(isMoving, curCat, shown, chState, curSelId ?: "", selCh, pageTo, ctx, c, moveCh) }).menuKeys(remember(c) { ChannelMenuAction(c, chMenu, 0) }, remember(c) { ChannelMenuAction(c, chMenu, 1) }).let { mod ->
             val tickAction = remember { FocusTickAction(col, focusTick, 2) }
             // This is rebuilt whenever rows, overlay or onClose change, so closing and row
             // navigation always use the current values.
